When a long-stay hotel search comes back empty or never starts, the logs rarely say why. A load without a prepared query, an unresolved city slug, missing coordinates and a failed response status all pass without a trace. The unsupported-country warning omits the country, and the crash report for a missing city doesn't say which search failed. Each of these cases should leave a readable log line with the relevant search values, but never the user's coordinates. City and promotion rejections should also reach crash reporting when it is enabled. Search results, return values and callbacks must stay the same.

The list screen works in two steps: a create method builds the query and returns a Boolean, then loadHotelList sends it. Both steps can stop early, and most of those stops leave no record. From outside, a search that was never sent looks much like one that found nothing. I want each stop to explain itself in the log without altering what the screen receives.

The first gap is at the top of loadHotelList. If queryParams is empty, the method returns at once and no callback fires. With page 1 and an empty map, nothing at all happens today. After the change the same call still returns without a callback, but it logs "loadHotelList page 1 not sent: query is empty". I don't want to call onNoData or onHotelListError there, because that would change what the screen does, and this work is only about diagnostics.

The second gap is in the response observer. Any status other than 90 goes to onNoData, which takes no arguments, so the status is lost at that point. The screen's onNoData probably passes on only a zero and two nulls, so nothing later can recover it either. A status of 91, for example, should produce a warning that carries 91 and a short summary of the query. Status 90 with null data is also odd: onHotelListLoaded receives null, and the load still counts as a success. That case gets its own warning, and the callback then runs exactly as before.

The summary has to be taken at the right moment. queryParams is a mutable property, and the create methods replace it with a new map. If the observer read it when the response arrived, it could describe a newer search than the one that was answered. I therefore build the text just before the request is created and let the observer capture that string. Building it costs a few map lookups per load, which is negligible beside a network request.

The summary must not print the whole map. loadHotelList puts the device position into the map, and the distance search adds coordinates of its own. The map can also hold the user's group and club domain. I prefer a fixed list of keys that may be logged (page, search_type, search_category, state, location and sort_by) plus the total number of parameters. An allow list is safer than a block list, because a parameter added later stays out of the log until someone decides otherwise. Keys that are absent are skipped, so an empty map reads as "0 params []".

The create methods need more care. In createPromotionQueryParam and createCityQueryParam the first check does report, but only to crash reporting, and the text is just three values joined by " and ". With an empty city id, an empty backup slug and search type 0, the message is " and  and 0". Both methods produce the same text under the same class tag, so a reader can't tell which search failed or which value is which.

The second check is completely silent. Since the first check has already passed, reaching this return means that the preferred city, the city slug and the backup slug are all empty while the city id is not. Take city id 42 and search type 3 with the other city values empty. Today the method returns false and logs nothing. Afterwards it still returns false, but the message says "only a city id, no city slug" and lists cityId='42' and searchType='3' beside the empty fields. That points straight at a session holding an id without a slug.

The third check, where a resolved slug is blank, is equally silent. It is perhaps the most useful one to report, because some city value does exist and the slug lookup still produced nothing usable. I pass both slugs to the report under the names of the request keys, location and state. That matters in createCityQueryParam, where the variable called locationSlug is sent as state and stateSlug is sent as location. Using the variable names in the message would swap the two for anyone comparing it with a request. In the promotion method a null location slug has already become an empty string by then, so it prints as '' rather than 'null'.

Six rejection points across two methods justify one private helper. It reads the session and the preferred city, labels and quotes each value, and always writes a local warning. It sends the same text to ErrorLogger2 when isCrashlyticsEnabled returns true, with a null throwable as the present first check does. Repeating the block inline would be the most literal extension of the existing code, but the copies would soon drift apart. The slug parameters default to null because the first two checks run before any slug is resolved.

This has a visible effect on crash reporting: the first check's text changes, and the second and third checks start to appear there. I think that is right, because a rejected city or promotion search suggests inconsistent session data. If someone filters reports on the old " and " text, that filter needs updating, which should be checked before release.

createDistanceOnlyQueryParam gets lighter treatment. Missing coordinates are an everyday result of location being off or not yet known, so a crash report would mostly be noise. A local warning is enough. It states whether each coordinate is present, never its value, and adds the summary of the map that stays in place. With a null latitude and "106.8" as longitude, the line says latitude present=false and longitude present=true. The kept-query summary matters because this return doesn't clear queryParams, so a later loadHotelList would send the older search.

The country warnings are a small but real defect. Their first argument reads "Invalid Country value= ", yet no value follows. The second argument names createHotelListQueryParam with a fixed number, and neither matches the method around it. For a country of "Atlantis" the new second argument is "'Atlantis' in createPromotionQueryParam, country not sent", or the city counterpart. I leave the first argument as it is, so searches for that text still work. The country parameter is still omitted exactly as before.

For the other warnings I use Logger3.warn with a fixed tag. The class already calls that method with two strings, so it needs no new dependency. The offline branch stays as it is, since it already goes to onHotelListError with its own message. I also avoid a line for every successful load, because frequent routine messages would bury the rare ones that matter.

Tests should pin behaviour first: every rejected input still returns false, an empty query still fires no callback, a status other than 90 still calls onNoData once, and status 90 with null data still calls onHotelListLoaded with null. If the loggers can be observed, I would also check that a blank slug is reported once with the right method name, that crash reporting is skipped when it is disabled, and that no coordinate value appears in any message. One last case replaces queryParams after the request is sent and checks that the failure line still describes the earlier query.

@@ -99,8 +99,12 @@
         callBack: HotelListCallback,
         activity: Activity
     ) {
-        // With an empty map the method returns silently and no callback fires.
-        if (queryParams.isEmpty()) return
+        // With an empty map nothing is sent and no callback fires, so the warning is the only sign
+        // that a create method did not run or could not fill the map.
+        if (queryParams.isEmpty()) {
+            Logger3.warn(LOG_TAG, "loadHotelList page $page not sent: query is empty")
+            return
+        }
         queryParams["page"] = page.toString()
         // A non-empty session category overwrites the search_category a create method wrote, for
         // example replacing city with the session value.
@@ -124,6 +128,9 @@
         // Connectivity is checked before the request is built. When offline, only the error
         // callback runs.
         if (VolleyNetworkManager.isNetworkConnected(getApplication())) {
+            // The summary is taken now because queryParams may already belong to a newer search
+            // when the result arrives.
+            val querySummary = describeQuery()
             val request = HotelListRequest(queryParams)
             AppUtilities.launchWithResult(request).observe(
                 lifecycleOwner
@@ -133,8 +140,19 @@
                     // data of another type would throw inside the observer.
                     val hotelListModel = result.data as HotelListModel?
                     val totalPage = hotelListModel?.mLastPage ?: 0
+                    if (hotelListModel == null) {
+                        Logger3.warn(
+                            LOG_TAG,
+                            "loadHotelList got status 90 without data: $querySummary"
+                        )
+                    }
                     callBack.onHotelListLoaded(hotelListModel, 2)
                 } else {
+                    // onNoData carries no status, so the status is recorded here.
+                    Logger3.warn(
+                        LOG_TAG,
+                        "loadHotelList got status ${result.status}: $querySummary"
+                    )
                     callBack.onNoData()
                 }
             }
@@ -147,10 +165,65 @@
 
 
     /**
+     * Summarizes queryParams for a log line: the number of parameters and the values of the keys
+     * in LOGGED_QUERY_KEYS that are present.
+     */
+    private fun describeQuery(): String {
+        val shownParams = LOGGED_QUERY_KEYS
+            .filter { key -> queryParams.containsKey(key) }
+            .joinToString { key -> "$key=${queryParams[key]}" }
+        return "${queryParams.size} params [$shownParams]"
+    }
+
+    /**
+     * Reports why the city or promotion query could not be built. The message always goes to the
+     * local log, and also to the crash log when crash reporting is enabled. The slugs are named
+     * after the request keys they are meant for and stay null when they were not resolved yet.
+     */
+    private fun reportRejectedQuery(
+        method: String,
+        reason: String,
+        location: String? = null,
+        state: String? = null
+    ) {
+        val session = LongStaySession.get()
+        val details = listOf(
+            "preferredCity" to preference.getPreferredCity(),
+            "cityId" to session.mCityId,
+            "citySlug" to session.mCitySlugLongStay,
+            "citySlugBackup" to session.mCitySlugBackupLongStay,
+            "searchType" to session.mSearchTypeLongStay,
+            "location" to location,
+            "state" to state
+        ).joinToString { (name, value) -> "$name='$value'" }
+        val message = "$method rejected: $reason ($details)"
+        Logger3.warn(LOG_TAG, message)
+        if (preference.isCrashlyticsEnabled()) {
+            ErrorLogger2.logError(AppUtil.classTag(this), message, null)
+        }
+    }
+
+
+    /**
      * These helpers hold no state of their own. They change only the map passed in and, in
      * addFilterParams, the filter model.
      */
     companion object {
+        private const val LOG_TAG = "HotelListViewModel4"
+
+        /**
+         * The only query keys whose values may appear in a log line. Coordinates, the group and
+         * the club domain are left out because they describe the user.
+         */
+        private val LOGGED_QUERY_KEYS = listOf(
+            "page",
+            "search_type",
+            "search_category",
+            "state",
+            "location",
+            "sort_by"
+        )
+
         /**
          * Adds the selected filter values to the query parameters.
          */
@@ -285,21 +358,16 @@
         try {
             val session  = LongStaySession.get()
             // Without a preferred city, a city id or a backup slug there is nothing to search. The
-            // session values are logged when crash reporting is enabled, and the method returns
-            // false.
+            // rejection is reported with the session values, and the method returns false.
             if (TextUtils.isEmpty(preference.getPreferredCity()) && TextUtils.isEmpty(session.mCityId) && TextUtils.isEmpty(session.mCitySlugBackupLongStay)) {
-                if (preference.isCrashlyticsEnabled())
-                    ErrorLogger2.logError(
-                        AppUtil.classTag(this),
-                        session.mCityId + " and " + session.mCitySlugBackupLongStay + " and " + session.mSearchTypeLongStay,
-                        null
-                    )
+                reportRejectedQuery("createPromotionQueryParam", "no city chosen")
                 return false
             }
             if (TextUtils.isEmpty(preference.getPreferredCity()) && TextUtils.isEmpty(session.mCitySlugLongStay) && TextUtils.isEmpty(
                     session.mCitySlugBackupLongStay
                 )
             ) {
+                reportRejectedQuery("createPromotionQueryParam", "only a city id, no city slug")
                 return false
             }
             // resolveUniqueSlug is sent as location and resolveSlug as state. createCityQueryParam
@@ -316,6 +384,12 @@
             if (locationSlug.isNullOrBlank()
                 || stateSlug.isNullOrBlank()
             ) {
+                reportRejectedQuery(
+                    "createPromotionQueryParam",
+                    "location or state slug is blank",
+                    location = locationSlug,
+                    state = stateSlug
+                )
                 return false
             } else if (!locationSlug.isEmpty() && !stateSlug.isEmpty()) {
                 val mCountryName = session.mCountryNameLongStay
@@ -367,7 +441,10 @@
                 if (AppUtils.isSupportedCountry(mCountryName)) {
                     queryParams["country"] = mCountryName
                 } else {
-                    Logger3.warn("Invalid Country value= ", "createHotelListQueryParam LSLVM 496")
+                    Logger3.warn(
+                        "Invalid Country value= ",
+                        "'$mCountryName' in createPromotionQueryParam, country not sent"
+                    )
                 }
 
                 //If is template deeplink flow fetch into queryParams
@@ -419,18 +496,14 @@
         try {
             val session = LongStaySession.get()
             if (TextUtils.isEmpty(preference.getPreferredCity()) && TextUtils.isEmpty(session.mCityId) && TextUtils.isEmpty(session.mCitySlugBackupLongStay)) {
-                if (preference.isCrashlyticsEnabled())
-                    ErrorLogger2.logError(
-                        AppUtil.classTag(this),
-                        session.mCityId + " and " + session.mCitySlugBackupLongStay + " and " + session.mSearchTypeLongStay,
-                        null
-                    )
+                reportRejectedQuery("createCityQueryParam", "no city chosen")
                 return false
             }
             if (TextUtils.isEmpty(preference.getPreferredCity()) && TextUtils.isEmpty(session.mCitySlugLongStay) && TextUtils.isEmpty(
                     session.mCitySlugBackupLongStay
                 )
             ) {
+                reportRejectedQuery("createCityQueryParam", "only a city id, no city slug")
                 return false
             }
             // resolveSlug goes to the state key and resolveUniqueSlug to the location key, despite
@@ -440,6 +513,13 @@
             if (locationSlug.isNullOrBlank()
                 || stateSlug.isNullOrBlank()
             ) {
+                // Reported under the request keys, so the two variables swap places here.
+                reportRejectedQuery(
+                    "createCityQueryParam",
+                    "location or state slug is blank",
+                    location = stateSlug,
+                    state = locationSlug
+                )
                 return false
             } else if (TextUtils.isEmpty(locationSlug) || TextUtils.isEmpty(stateSlug)) {
                 return false
@@ -479,7 +559,10 @@
                 if (AppUtils.isSupportedCountry(mCountryName)) {
                     queryParams["country"] = mCountryName
                 } else {
-                    Logger3.warn("Invalid Country value= ", "createHotelListQueryParam LSLVM 158")
+                    Logger3.warn(
+                        "Invalid Country value= ",
+                        "'$mCountryName' in createCityQueryParam, country not sent"
+                    )
                 }
 
                 //If is template deeplink flow, get location slug from session
@@ -583,6 +666,15 @@
                 return false
             }
         }
+        // Missing coordinates are common when location is off, so this goes to the local log only.
+        // The coordinate values themselves are never logged.
+        Logger3.warn(
+            LOG_TAG,
+            "createDistanceOnlyQueryParam rejected: " +
+                "latitude present=${!latitude.isNullOrEmpty()}, " +
+                "longitude present=${!longitude.isNullOrEmpty()}, " +
+                "previous query kept: ${describeQuery()}"
+        )
         return false
     }
 
